A font name can only be given to this text view through its layout attribute. Screens and dialogs that build the view in code have no way to ask for a font by name, and an inflated view cannot switch to another one later. Let callers set the font by name at any time, with the same result as the layout attribute, including the bold approximation in the layout editor. They should also be able to read the current name, and clear it to get back the typeface the view had before. A layout value that yields no string should count as no font name.

The font name lives only as a local variable in the attribute branch of the constructor. The branch reads the string, picks between the layout editor and a real device, sets a typeface and forgets the name. Nothing outside inflation can reach that logic. The one-argument constructor passes null for the attributes, so a view built that way has no layout attributes from which to take a name.

That matters because the product fragment and two dialogs create this view with just a context. To get a named font they would have to resolve the typeface themselves and hand it to setTypeface, which repeats what the view already knows how to do and skips the preview rule. The same holds for an inflated view that should change font when its state changes. The view's main purpose is to turn a name into a typeface, so the name should be something it accepts directly.

I want one public setter, setFontName, that owns the decision, and the attribute branch should simply call it. The other option is to keep the inflation branch as it is and put a parallel path beside it for code, but then the preview rule and the FontCache lookup would exist twice and could drift apart. Adding a constructor that takes a name would help newly built views only, not ones already on screen. A getter goes with the setter, since a caller that toggles fonts needs to know what is in force.

Making the name changeable raises a question that inflation never had to answer: what to go back to. In preview, a name without "bold" currently does nothing, which is right when it is the first and only name. After a switch from a bold name to a regular one, doing nothing would leave the bold style in place. So I remember the typeface that was current when no name was active, and both a non-bold preview name and a cleared name return to it. I do not want to fall back to a plain default there, because that would throw away a typeface that the layout had chosen by other means.

Take "Title-Bold" in the layout editor. Today it is lowercased, contains "bold", and gives the default bold style; the new code does the same. If setFontName("Title-Regular") follows, the view returns to the typeface it had before "Title-Bold", whereas today there is no call to make at all. On a device both names go to FontCache.getTypeface with the view's context, and the result goes to setTypeface, as it does now for the attribute.

A null name needs care. At present an attribute that yields no string would fail in preview on toLowerCase, and on a device null is handed to FontCache, whose answer to that I would still have to check. With the setter, null means no named font: the base typeface is captured and set straight back, so the view keeps what it had. If a name was active, null restores the remembered typeface instead. The remembered value may itself be null when the view uses the platform default, and setTypeface accepts that.

A direct setTypeface call while a name is active is not tracked. getFontName then still reports the last requested name, and clearing it goes back to the typeface from before that name. Overriding setTypeface to follow this would be fragile, since the superclass constructor probably calls it before this class's fields are ready. For the same reason the setter does not return early on an equal name: asking again for the same font puts it back after such a call. The two new fields have no initial values and are first used after the superclass constructor returns.

Tests should pin down that a name set from code gives the same typeface as the same name in a layout, that getFontName follows the attribute as well as the setter, and that two names in a row followed by null restore the first typeface and not the one in between. In edit mode, going from a bold name to a regular one should drop the bold style. The letter spacing case that follows the font case keeps its position, and the comment at the top of the file should mention that the font can now be changed later.

@@ -2,7 +2,7 @@
  * Applies two optional attributes of the CustomTypeFaceTextView styleable on inflation: a font
  * name, resolved through FontCache into a typeface, and a letter spacing. The shorter constructors
  * chain into the three-argument one, which walks only the attributes set in the layout and then
- * recycles the TypedArray.
+ * recycles the TypedArray. The font can also be changed later, by name, through setFontName.
  */
 package com.galsalin.zoomandroid.view;
 
@@ -19,6 +19,11 @@
 
 @SuppressLint("NewApi")
 public class CustomTypeFaceTextView extends AppCompatTextView {
+
+    // Name of the font in force, or null when none has been asked for.
+    private String fontName;
+    // Typeface the view had before a named font was applied.
+    private Typeface baseTypeface;
 
     public CustomTypeFaceTextView(Context context) {
         this(context, null);
@@ -42,18 +47,7 @@
                     switch (index) {
                         // font name
                         case 0:
-                            String fontName = typedArray.getString(0);
-                            // The layout editor preview skips FontCache and only approximates the
-                            // font: a name containing "bold" in any letter case gives the default
-                            // bold style, and anything else keeps the default.
-                            if (isInEditMode()) {
-                                if (fontName.toLowerCase().contains("bold")) {
-                                    setTypeface(null, Typeface.BOLD);
-                                }
-                            } else {
-                                Typeface typeface = FontCache.getTypeface(getContext(), fontName);
-                                setTypeface(typeface);
-                            }
+                            setFontName(typedArray.getString(index));
                             break;
                         // letter spacing
                         case 1:
@@ -69,4 +63,33 @@
             }
         }
     }
+
+    /**
+     * Applies the font with the given name, as the layout attribute does. Null drops the named
+     * font and brings back the typeface that the view had before it.
+     */
+    public void setFontName(String fontName) {
+        if (this.fontName == null) {
+            baseTypeface = getTypeface();
+        }
+        this.fontName = fontName;
+
+        if (fontName == null) {
+            setTypeface(baseTypeface);
+        } else if (!isInEditMode()) {
+            setTypeface(FontCache.getTypeface(getContext(), fontName));
+        } else if (fontName.toLowerCase().contains("bold")) {
+            // The layout editor preview skips FontCache and only approximates the font: a name
+            // containing "bold" in any letter case gives the default bold style, and anything
+            // else gives the typeface the view had without a named font.
+            setTypeface(null, Typeface.BOLD);
+        } else {
+            setTypeface(baseTypeface);
+        }
+    }
+
+    /** Returns the font name last applied, or null if there is none. */
+    public String getFontName() {
+        return fontName;
+    }
 }
